The share screen reads the client id only once, while it is being created, and the copy and share actions stay active whatever that read returned. If the session has no id at that moment, the user sees an empty field, can copy or send an empty id, and gets nothing better by coming back to the screen. We want the displayed id to follow the session whenever the screen returns to the foreground and when an action is tapped. While there is no id, or only a blank one, copy and share should look dimmed and do nothing.

Today the client id reaches the screen in one place. `initViews` takes `clientId` from the session manager and assigns it to the `clientIdText` view, and `onCreate` is where `initViews` gets called. As the header comment says, both actions then read the id back from that text view and not from the session. Whatever was written at creation is therefore what gets copied or sent for as long as this activity instance lives.

The first weakness is that nothing looks at the value. `onShareClick` calls `shareClientId` and `onCopyClick` calls `copyClientId` without any condition. If the session has no id yet, the text view holds an empty string and both actions work with that empty string. An invitation without an id is worse than no invitation, because the sender probably does not notice and the recipient cannot use it.

The second weakness is timing. An id that arrives after `onCreate` does not appear when the user switches away and comes back, as long as the same instance is resumed. I don't know from this code when the session manager fills `clientId`, so whether it is often late still has to be checked. The screen should not depend on the answer, though, and reading the value again is cheap if it is a plain property, as it probably is.

I move the read out of `initViews` into a method of its own, `refreshClientId`, and call it from `onResume`. Since `onResume` always follows `onCreate`, the first opening is covered as well, and `initViews` no longer has to write the id. Keeping a second write there would only leave two places to maintain. The cast to the application class moves along with the read, so its requirement and the `ClassCastException` it can raise stay, only slightly later in the start of the screen.

`refreshClientId` also decides whether the actions are available. It uses `isNullOrBlank`, which accepts `clientId` whether or not its type is nullable, and which treats an id made only of spaces like a missing one. The result goes to `setActionsAvailable`, which sets `isEnabled` on the share card and the copy button and changes their alpha. A card does not necessarily look different when it is disabled, so the alpha of 0.4 gives the user a visible sign on both views.

I considered leaving the actions active and showing a message on tap. That needs a new text, which means a string resource in every language the app supports, and it lets the user try something that cannot succeed. Hiding the two views is another way, but the layout would shift when the id arrives. Dimming keeps everything in place and needs nothing outside this class.

The two click handlers need a little care too. The session can change while the screen stays in the foreground, and then no `onResume` happens. So `refreshClientId` returns whether there is an id, and each handler goes on only when it returns true. A tap then always uses the current id, and the displayed text matches what is copied or sent. The actions can keep reading from the text view, because it has just been updated.

Take a session whose `clientId` is an empty string when the screen opens. At present the text view shows nothing, and a tap on copy goes straight to `copyClientId` with that empty text. With the new code `refreshClientId` returns false in `onResume`, both views are disabled with alpha 0.4, and a tap starts neither action. If the session then receives "48213" and the user leaves and returns, the present code still shows the empty text. The new code shows "48213" and sets both views back to enabled with alpha 1.

For a session that has "48213" from the start, the result is the same as now: the id is displayed, and both actions run on it. The opposite direction deserves a thought as well. If the session loses its id while the screen is in the background, the old id disappears on return and the actions become unavailable. I think that is right, because sharing an id the session no longer holds would mislead the recipient.

One gap remains on purpose. If an id arrives while the screen is already in the foreground with disabled actions, nothing changes until the next `onResume`, because a disabled view does not pass the tap on. Closing that gap needs a notification from the session manager, and I don't know whether it offers one. Polling for such a rare case is not worth it. Restoring alpha to 1 also assumes that the layout sets no other alpha on these two views, which is probably so.

A test should open the screen with an empty id and with one made of spaces, and check that both views are disabled and that no chooser starts. It should then set an id, pause and resume the activity, and check the displayed text and the enabled state. A third case should replace the id while the screen is resumed, tap copy, and expect the new id on the clipboard. The header comment must change too, since it names `initViews` as the writer of the id.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's client id, taken from the application's session manager, and lets the user copy
  * it to the clipboard or send it through the system share chooser. onCreate inflates the layout
- * and then wires the views in initViews. Both actions read the id back from the same text view
- * instead of the session, so they use whatever initViews wrote there. The back button and the
- * action bar's up arrow both go through onBackPressed.
+ * and then wires the views in initViews. refreshClientId writes the session's current id to the
+ * text view, on every onResume and again when an action is tapped. Both actions read the id back
+ * from the same text view instead of the session, so they use whatever refreshClientId wrote
+ * there. While the session has no id, both actions are dimmed and disabled. The back button and
+ * the action bar's up arrow both go through onBackPressed.
  */
 package com.galnodor.ui.share
 
@@ -31,6 +33,13 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The session may have received or lost its id while the screen was in the background.
+        refreshClientId()
+    }
+
     private fun copyClientId() {
         // The id is read from the displayed text view, and toString turns the CharSequence into
         // the plain string the copier takes.
@@ -39,21 +48,19 @@
     }
 
     private fun onShareClick(view: View) {
-        shareClientId()
+        // The id can change while the screen stays in the foreground, so it is read again here.
+        if (refreshClientId()) {
+            shareClientId()
+        }
     }
 
     private fun onCopyClick(view: View) {
-        copyClientId()
+        if (refreshClientId()) {
+            copyClientId()
+        }
     }
 
     private fun initViews() {
-        findViewById<TextView>(ViewIds.clientIdText).apply {
-            val application: Application = this@ShareActivity.application
-            // The cast requires the running Application to be a MobAppsApplication; any other
-            // application class would throw ClassCastException here.
-            text = (application as MobAppsApplication).sessionManager.clientId
-        }
-
         supportActionBar?.let {
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
@@ -68,6 +75,36 @@
         findViewById<CardView>(ViewIds.shareCard).setOnClickListener(::onShareClick)
         findViewById<TextView>(ViewIds.copyButton).setOnClickListener(::onCopyClick)
         findViewById<ImageButton>(ViewIds.backButton).setOnClickListener(::onBackClick)
+    }
+
+    /**
+     * Shows the session's current client id and makes the copy and share actions available only
+     * if there is one. Returns whether there is an id to copy or share.
+     */
+    private fun refreshClientId(): Boolean {
+        val application: Application = this.application
+        // The cast requires the running Application to be a MobAppsApplication; any other
+        // application class would throw ClassCastException here.
+        val clientId = (application as MobAppsApplication).sessionManager.clientId
+        val hasClientId = !clientId.isNullOrBlank()
+
+        findViewById<TextView>(ViewIds.clientIdText).text = clientId
+        setActionsAvailable(hasClientId)
+
+        return hasClientId
+    }
+
+    private fun setActionsAvailable(available: Boolean) {
+        val actionViews = listOf(
+            findViewById<View>(ViewIds.shareCard),
+            findViewById<View>(ViewIds.copyButton)
+        )
+
+        // A disabled card does not have to look any different, so the alpha shows the state.
+        actionViews.forEach {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -93,6 +130,9 @@
     }
 
     companion object {
+        // Opacity of the copy and share views while there is no client id.
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, ShareActivity::class.java)
